Each provider's map entry records whether it has reported LOADED, but nothing ever reads that flag. Callers cannot ask which providers are still pending, and they cannot wait until all of them have loaded.

The flag is also unreliable. `setDataProviders` resets a provider that is already registered back to "not loaded" and attaches the listener to it a second time. A late LOADED event can put a provider back that was never registered.

The manager should keep an accurate loaded state for each registered provider. It should let callers check one provider or all of them, list the pending ones in priority order, and wait with a timeout until everything has loaded.

The manager keeps a ConcurrentHashMap from DynamicDataProvider to Boolean. `addDataProvider` and `setDataProviders` put FALSE, and the LOADED branch of `providerChange` puts TRUE. Nothing ever reads the Boolean. `loadData`, `reloadData` and the subclasses probably only look at the key set. The class already does the bookkeeping for a "has this provider finished loading" signal, but the information cannot be reached. Code that needs every provider ready before it reads the cache has to poll the providers itself or guess.

Before the flag can be exposed, it has to be trustworthy, and today it is not. The non-null branch of `setDataProviders` calls `provider.addDataProviderListener(this)` and `put(provider, FALSE)` for every element, with no `containsKey` check.

Take provider A, which is registered and has already sent LOADED, so the map holds A → TRUE. Calling `setDataProviders([A, B])` under the present lines gives A → FALSE and B → FALSE. A gets a second listener registration, which probably means duplicate events if its listener store is a list. Under the new lines, A stays TRUE, B is put as FALSE, and only B gets a listener. That is the only registration change in that call.

`addDataProvider` has a related problem. It does `containsKey` and then `put`, so two threads adding the same provider can both pass the check and both register the listener.

The fix for both is to make "absent, so insert FALSE and attach the listener" one atomic step. `putIfAbsent` does exactly that on a ConcurrentMap. The field is declared as a plain Map, and `putIfAbsent` and `replace` only exist on Map as defaults from Java 8 on. I therefore change the declared type of the field to ConcurrentMap, which needs one new import. `getDataProviders` still returns Map, so subclasses are untouched.

In both places the listener is now attached after the successful insert rather than before. A null element in the list still throws NullPointerException, now from `putIfAbsent` instead of from the listener call, so the outcome callers see is unchanged. The comment on `setDataProviders` currently says an existing provider is reset to FALSE. That becomes false, so I rewrite it.

On the event side, the LOADED branch uses `put`. A LOADED event from a provider that is not in the map, such as one that slips through around a removal, would silently register that provider as TRUE. The manager would then start loading and clearing it even though nobody added it and no listener bookkeeping exists for it. Switching to `replace` updates only providers that are actually registered.

This is the one behaviour change on the event path, and it is deliberate. The UNLOAED comment already argues that a stray LOADED must not resurrect a removed provider. With `replace` that guarantee no longer depends only on detaching the listener first.

For the read side, I add three queries. `isProviderLoaded` answers for one provider. It returns false for null because ConcurrentHashMap rejects null keys, and false for an unregistered provider. `isAllProvidersLoaded` is true when no registered provider is still FALSE, which includes the vacuous case of an empty manager. `getUnloadedProviders` returns the pending providers sorted with `Collections.sort`, the same ordering `loadData` applies, so a caller sees them in priority order. The list is a fresh copy, so callers cannot disturb the map through it.

Waiting is the part callers most need and the part that is easiest to get wrong. I considered a per-provider latch, but providers come and go through `removeDataProvider`, `setDataProviders(null)`, `unLoad` and the two unload events, and a latch cannot be re-armed or withdrawn. A plain monitor is simpler. A private lock object is notified after every state change that could make `isAllProvidersLoaded` become true: a LOADED replace, a removal, and `unLoad` emptying the map.

`awaitProvidersLoaded(timeout, unit)` checks the condition under the lock and waits for the remaining time. After each wake-up it recomputes the remaining time from `System.nanoTime`. It returns false once the deadline passes and true as soon as the condition holds.

Lost wake-ups are not possible with this ordering. Writers change the map first and then take the lock to notify. A waiter holds the lock from its check until `wait` releases it, so a change that lands between the check and the wait has its notify delayed until the waiter is actually waiting.

Adding providers never needs a notify, because it can only turn the condition false. The wait rounds a sub-millisecond remainder up to one millisecond, so it never calls `wait(0)`, which would block forever.

Here is a second example with A → TRUE and B → FALSE. A thread calling `awaitProvidersLoaded(5, SECONDS)` sees B pending and waits. When B publishes LOADED, `replace` sets B → TRUE and the notify wakes the thread, which re-checks and returns true. If B is instead removed through `removeDataProvider` before loading, the removal also notifies, only A remains, and the wait returns true as well. If neither happens, the call returns false after about five seconds.

`unLoad` empties the map and notifies. Any waiter then sees an empty manager and returns true. I document that "all loaded" is vacuous with no providers rather than making waiters hang until their timeout after the manager has been torn down.

The Javadoc on the field should say what the Boolean means, since it is now part of the observable behaviour. `reloadData` and `reloadData(provider)` need no changes. Their comments say a load may publish LOADED and mark the provider TRUE, which still holds for registered providers through `replace`.

Tests should pin down the following. Repeating a provider in `setDataProviders` keeps its TRUE state and registers the listener once. A LOADED event for an unregistered provider leaves the map unchanged. `getUnloadedProviders` comes back sorted. `awaitProvidersLoaded` returns true promptly when the last pending provider loads or is removed, and returns false on timeout. The existing test subclass that overrides `doClear` and `clear()` should keep compiling untouched, because no existing signature changes.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 抽象数据管理类
@@ -21,9 +23,14 @@
             .getDebugLog(AbstractDynamicDataManager.class);
 
     /**
-     * 数据提供者集合
-     */
-    private Map<DynamicDataProvider, Boolean> providers = new ConcurrentHashMap<DynamicDataProvider, Boolean>();
+     * 数据提供者集合，值表示该提供者是否已上报加载完成（LOADED事件）
+     */
+    private ConcurrentMap<DynamicDataProvider, Boolean> providers = new ConcurrentHashMap<DynamicDataProvider, Boolean>();
+
+    /**
+     * 加载状态变化通知锁
+     */
+    private final Object loadStateLock = new Object();
 
     /**
      * 增加数据提供者
@@ -32,11 +39,10 @@
      */
     @Override
     public void addDataProvider(DynamicDataProvider provider) {
-        // Guards against registering this listener twice. FALSE marks "not yet loaded" and becomes
-        // TRUE on a LOADED event.
-        if (!providers.containsKey(provider)) {
+        // Guards against registering this listener twice, atomically even when two threads add
+        // the same provider. FALSE marks "not yet loaded" and becomes TRUE on a LOADED event.
+        if (null == providers.putIfAbsent(provider, Boolean.FALSE)) {
             provider.addDataProviderListener(this);
-            providers.put(provider, Boolean.FALSE);
         }
     }
 
@@ -50,6 +56,8 @@
         // The listener is detached before removal, so the provider sends no further events here.
         provider.removeDataProviderListener(this);
         providers.remove(provider);
+        // Removing a pending provider may complete the "all loaded" condition.
+        signalLoadStateChanged();
     }
 
     /**
@@ -69,17 +77,18 @@
     @Override
     public void setDataProviders(List<DynamicDataProvider> providers) {
         // A null list removes every provider; ConcurrentHashMap allows removal during this
-        // iteration. A non-null list only adds, without the containsKey check, so a provider
-        // already present is reset to FALSE. ConcurrentHashMap rejects null keys, so a null
-        // element throws NullPointerException.
+        // iteration. A non-null list only adds: a provider already present keeps its loaded state
+        // and is not given this listener a second time. ConcurrentHashMap rejects null keys, so a
+        // null element throws NullPointerException.
         if (null == providers) {
             for (DynamicDataProvider provider : this.providers.keySet()) {
                 removeDataProvider(provider);
             }
         } else {
             for (DynamicDataProvider provider : providers) {
-                provider.addDataProviderListener(this);
-                this.providers.put(provider, Boolean.FALSE);
+                if (null == this.providers.putIfAbsent(provider, Boolean.FALSE)) {
+                    provider.addDataProviderListener(this);
+                }
             }
         }
     }
@@ -111,7 +120,10 @@
         // caches the data, and REFRESH reloads all providers.
         switch (eventType) {
             case DynamicDataProvider.LOADED:
-                providers.put(provider, Boolean.TRUE);
+                // Only registered providers are marked; a stray event never registers a provider.
+                if (null != providers.replace(provider, Boolean.TRUE)) {
+                    signalLoadStateChanged();
+                }
                 break;
             case DynamicDataProvider.INCREMENT_LOADED:
                 putData2Cache(data);
@@ -156,6 +168,84 @@
     }
 
     /**
+     * 判断给定数据提供者是否已上报加载完成
+     *
+     * @param provider 数据提供者
+     * @return 已注册且已收到LOADED事件时返回true，否则返回false
+     */
+    public boolean isProviderLoaded(DynamicDataProvider provider) {
+        if (null == provider) {
+            return false;
+        }
+        return Boolean.TRUE.equals(providers.get(provider));
+    }
+
+    /**
+     * 判断所有已注册的数据提供者是否均已加载完成
+     *
+     * @return 没有未加载完成的数据提供者时返回true，未注册任何数据提供者时也返回true
+     */
+    public boolean isAllProvidersLoaded() {
+        for (Boolean loaded : providers.values()) {
+            if (!Boolean.TRUE.equals(loaded)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获得尚未加载完成的数据提供者
+     *
+     * @return 尚未收到LOADED事件的数据提供者列表，按优先级排序
+     */
+    public List<DynamicDataProvider> getUnloadedProviders() {
+        List<DynamicDataProvider> unloaded = new ArrayList<DynamicDataProvider>();
+        for (Map.Entry<DynamicDataProvider, Boolean> entry : providers.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                unloaded.add(entry.getKey());
+            }
+        }
+        Collections.sort(unloaded);
+        return unloaded;
+    }
+
+    /**
+     * 等待所有已注册的数据提供者加载完成
+     *
+     * @param timeout 最长等待时间
+     * @param unit 时间单位
+     * @return 在超时前全部加载完成时返回true，否则返回false
+     * @throws InterruptedException 等待期间线程被中断
+     */
+    public boolean awaitProvidersLoaded(long timeout, TimeUnit unit)
+        throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (loadStateLock) {
+            while (!isAllProvidersLoaded()) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                long millis = TimeUnit.NANOSECONDS.toMillis(remaining);
+                // wait(0) would block forever, so a sub-millisecond remainder waits 1ms.
+                loadStateLock.wait(millis > 0L ? millis : 1L);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 通知等待者加载状态已变化
+     */
+    private void signalLoadStateChanged() {
+        synchronized (loadStateLock) {
+            loadStateLock.notifyAll();
+        }
+    }
+
+    /**
      * 加载数据
      *
      * <ul>
@@ -248,6 +338,8 @@
         }
 
         providers.clear();
+        // Waiters must not hang after the manager is unloaded; with no providers they return true.
+        signalLoadStateChanged();
     }
 
     /**
